On the feedback screen, tapping the header's back arrow or the system back key closes the screen at once. Any feedback text or email the user has typed is lost without warning. When the form holds input, leaving should first ask the user to confirm discarding it. An empty form should still close immediately as it does today.

Right now the header's left-click listener calls finish() directly, and nothing overrides back-key handling. Either way out of the screen discards the form with no prompt. The feedback body is free text that can take a while to write, so one stray tap on the arrow throws that work away. The only path that should close the screen without asking is a successful submit, and onSubmitResult already calls finish() itself. That path must stay as it is.

I want one check for "does the form hold anything". It trims the text of feedbackContentView and feedbackEmailView and tests each with TextUtils.isEmpty. That matches how the submit validation reads the same fields, so a content field holding only spaces counts as empty here just as it does there. The type picker is left out of the check. selectedType starts at 0, and picking the first row leaves the same value, so it cannot tell whether the user touched it. On its own it is not work worth guarding either.

Both exits go through one helper that either finishes straight away or shows a confirmation dialog. The back key also needs an onBackPressed override. I considered calling the helper there directly, but when the form is empty I prefer to call super.onBackPressed(). That way any back handling in LoadingBaseActivity, which probably exists for the loading state, still runs unchanged on a clean form. I build the dialog with the platform's android.app.AlertDialog, which needs two imports: AlertDialog and DialogInterface. I don't pull in a support-library dialog the file doesn't already use. The texts follow the screen's existing Chinese toasts. The negative button gets a null listener, so it just dismisses the dialog and leaves the form intact.

Here is an example. Content is "按钮点击无反应" and email is empty. Today, tapping the back arrow finishes the activity and the text is gone. With the change, hasUnsavedInput returns true and a dialog appears. "放弃" finishes the activity, and "继续编辑" returns to the form with the text kept. Now take both fields empty, or content of only spaces. Today and afterwards alike, the arrow finishes at once and the back key takes the normal super path.

Edge cases: a successful submit calls finish() without any prompt, which is correct because the feedback has been sent. A failed submit leaves the form filled, so leaving afterwards does ask for confirmation, which is also correct. A test should pin down four things. An empty form closes on both the arrow and the back key without a dialog. A filled content field or a filled email field each bring up the dialog. Choosing "放弃" closes the screen, and the other button keeps the typed text.

@@ -7,6 +7,8 @@
  */
 package com.lorvivan.fjyb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,10 +70,45 @@
         head.setLeftClickListener(new CommonHeaderView.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
         });
         typeLabels = Arrays.asList(typeOptions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the content or email field holds non-blank text that would be lost on leaving.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(feedbackContentView.getText().toString().trim())
+                || !TextUtils.isEmpty(feedbackEmailView.getText().toString().trim());
+    }
+
+    // Leaving with typed input asks first; an empty form closes straight away.
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
